Every call to the Sina Weibo login starts a new authorization through the library, even while an earlier one is still waiting for its result. A double tap on the login button can open two authorization flows and deliver two results to the login callback. While a Sina authorization is pending, repeated login requests should be ignored. The pending state should end when a result arrives, when the starting activity is destroyed or finishing, or when the user logs out. Callers should also be able to ask whether a Sina login is currently in progress.

Today `loginIn` fetches the `IAuthSina` from `LoginShareHelper` and, if it exists, calls `auth.auth(activity)`. Nothing records that an authorization has started. When the library reports back, `onLoginResult` forwards the result to `LoginMgr.getInstance().getLoginCallback().loginCallback(PLATFORM, result, null)`. Nothing links that result to the request that caused it, and nothing stops a second request while the first one is still open.

The problem comes from how login buttons get used. A user taps twice, or the UI calls login again after a resume. Each call reaches `auth.auth` and starts a fresh authorization. If the library reports once per flow, the game gets two `loginCallback` calls for one intended login. This class is a singleton that `LoginMgr` holds as `loginPlatform`, so it is the one place that sees every Sina login request. That makes it the natural owner of an "authorization in flight" state.

I plan to keep a pending flag on the singleton, set in `loginIn` just before `auth.auth`. `onLoginResult` clears it before forwarding the result. A second `loginIn` while the flag is set logs a line and returns without touching the library. I also need to know which activity started the flow, because the state has to be released when that activity goes away. I keep it in a `WeakReference<Activity>` so the singleton never keeps a destroyed activity alive. That needs an import of `java.lang.ref.WeakReference`.

I considered two other places for this. One is `isLogin`, which asks the library. But "logged in" and "logging in" are different questions, and blocking on `isLogin` would also stop a deliberate re-login. The other is relying on the library to reject duplicate requests. `IAuthSina` offers only `auth`, `onActivityResultForAuth` and `isLogin`, so there is no way to ask it whether a flow is running. The state has to live here.

The hard part is never getting stuck. If the library never reports, for example because the user leaves the authorization screen in a way the library does not turn into a result, a plain flag would block every later login for the whole process. I release the flag in four situations. The first is a result arriving in `onLoginResult`. The second is `onDestroy` of the activity that started the flow; LoginMgr probably forwards lifecycle calls to the current platform, since `ILogin` declares them. The third is `loginOut`. The fourth check happens lazily in `loginIn`: if the stored activity has been collected or `isFinishing()`, the pending state counts as stale and a new request goes through.

`onDestroy` compares the destroyed activity with the stored one by identity. Destroying some unrelated activity therefore leaves a live flow alone.

For `loginOut`, clearing the TokenKeeper entry stays exactly as it is. I only add the release of the pending state. A user who gives up on an authorization and logs out should be able to start over at once. If a late result for the abandoned flow still arrives, `onLoginResult` forwards it as before. It clears the flag again, which is harmless.

`onLoginResult` keeps forwarding every result unchanged, with `null` as the third argument, whether or not a flow was pending. Results the library reports on its own should not start disappearing. The only change there is clearing the pending state first.

If `auth.auth` throws, the flag would stay set with a live activity behind it. To prevent that, I wrap the call so that on a `RuntimeException` the pending state is cleared and the exception is rethrown unchanged. Callers see the same exception they see today.

The library calls back on its own terms, while `loginIn` comes from the UI, so I guard the state with `synchronized (this)` on the singleton. The lock covers only reading and updating the flag and the reference. `auth.auth` and the `loginCallback` call stay outside the lock, so a callback that calls back into `loginIn` cannot deadlock. Small private helpers handle reading the weak reference and clearing both fields, so the same checks are not repeated in four methods.

For callers I add a public query that returns true while a flow is pending and its activity is still alive and not finishing. A game can grey out its Sina button with it. It uses the same stale rule as `loginIn`, so the query and the actual behaviour always agree.

Here is an example. Activity A calls `loginIn(A)` twice in quick succession. Today `auth.auth(A)` runs twice, and two results may reach `loginCallback(PLATFORM, result, null)`. With the new lines, the first call sets the pending state and calls `auth.auth(A)`. The second sees the flag, finds A alive and not finishing, logs "SinaLogin.loginIn  auth already in progress, ignored" and returns. Only one result is forwarded. In a second case, A calls `loginIn(A)`, then A finishes without any result, and a new activity B calls `loginIn(B)`. Because A is finishing or collected, the state is stale, so B's call proceeds and replaces the stored activity with B.

A test should pin down several things. Two back-to-back `loginIn` calls on a live activity reach a fake `IAuthSina.auth` only once. After `onLoginResult`, the next `loginIn` reaches it again. `onDestroy` of the starting activity releases the state, while `onDestroy` of another activity does not. `loginOut` releases it as well. A finishing starting activity does not block a new login. An exception from `auth` leaves the class ready for the next attempt. When no `IAuthSina` is registered, `loginIn` still does nothing and no pending state is set.

@@ -15,9 +15,16 @@
 import com.ixvotec.Login.auth.IAuthSina;
 import com.ixvotec.loginUtil.CMLog;
 
+import java.lang.ref.WeakReference;
+
 // 新浪微博登录：通过 sina lib 库登记的 IAuthSina 完成，lib 库授权后的 token 由 TokenKeeper 按 Sina appId 保存
 public class SinaLogin implements ILogin, IAuthCallback {
 	private static final int PLATFORM = LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA;
+
+	// Set while an authorization started by loginIn has not reported back yet.
+	private boolean mAuthPending;
+	// The activity that started the pending authorization; weak so it is not leaked.
+	private WeakReference<Activity> mAuthActivity;
 
 	private SinaLogin() {
 		LoginShareHelper.getInstance().addAuthCallback(PLATFORM, this);
@@ -53,6 +60,12 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		synchronized (this) {
+			if (mAuthPending && isAuthActivity(activity)) {
+				CMLog.d("LoginSDK", "SinaLogin.onDestroy  pending auth dropped");
+				clearPending();
+			}
+		}
 	}
 
 	@Override
@@ -68,14 +81,32 @@
 		CMLog.d("LoginSDK", "SinaLogin.loginIn");
 		IAuthSina auth = LoginShareHelper.getInstance().getAuthSina();
 		if (auth != null) {
-			// Only auth is called; there is no separate init step before it.
-			auth.auth(activity);
+			synchronized (this) {
+				if (mAuthPending && !isAuthActivityGone()) {
+					CMLog.d("LoginSDK", "SinaLogin.loginIn  auth already in progress, ignored");
+					return;
+				}
+				mAuthPending = true;
+				mAuthActivity = new WeakReference<Activity>(activity);
+			}
+			try {
+				// Only auth is called; there is no separate init step before it.
+				auth.auth(activity);
+			} catch (RuntimeException e) {
+				synchronized (this) {
+					clearPending();
+				}
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onLoginResult(int result) {
 		CMLog.d("LoginSDK", "SinaLogin.onLoginResult  result:" + result);
+		synchronized (this) {
+			clearPending();
+		}
 		// The library's result is forwarded unchanged, with null as the third argument.
 		LoginMgr.getInstance().getLoginCallback().loginCallback(PLATFORM, result, null);
 	}
@@ -86,8 +117,11 @@
 
 	@Override
 	public void loginOut() {
-		// Only the TokenKeeper entry for the Sina app id is removed; nothing is sent to the
-		// library.
+		// Only the TokenKeeper entry for the Sina app id is removed and any pending authorization
+		// is forgotten; nothing is sent to the library.
+		synchronized (this) {
+			clearPending();
+		}
 		TokenKeeper.getInstance().clearToken(LoginSDK.mContext, LoginSDK.getAppKeysCallback().getSinaAppId());
 	}
 
@@ -95,6 +129,28 @@
 	public boolean isLogin() {
 		IAuthSina auth = LoginShareHelper.getInstance().getAuthSina();
 		return auth != null && auth.isLogin();
+	}
+
+	/**
+	 * Whether an authorization started by loginIn is still waiting for its result.
+	 */
+	public synchronized boolean isLoginInProgress() {
+		return mAuthPending && !isAuthActivityGone();
+	}
+
+	private boolean isAuthActivity(Activity activity) {
+		Activity authActivity = mAuthActivity == null ? null : mAuthActivity.get();
+		return authActivity != null && authActivity == activity;
+	}
+
+	private boolean isAuthActivityGone() {
+		Activity authActivity = mAuthActivity == null ? null : mAuthActivity.get();
+		return authActivity == null || authActivity.isFinishing();
+	}
+
+	private void clearPending() {
+		mAuthPending = false;
+		mAuthActivity = null;
 	}
 
 	@Override
